The slider demo shows one value label that is shared by both horizontal and both vertical enabled sliders. It shows only a bare number, so a user cannot tell which slider set it. The label should also say which group, horizontal or vertical, the value came from.

Right now a single `SliderListener` is created and registered on all four enabled sliders. Its `stateChanged` casts the event source to `JQSlider` and writes `String.valueOf(slider.getValue())` into `sliderValue`. The listener carries no state of its own. Once the number changes, nothing on screen says where it came from. That matters most in this layout, where the horizontal and vertical sliders sit side by side. Moving the horizontal slider to 37 today shows "37". Moving a vertical slider to 37 also shows "37".

The listener is the only place that knows about the update, so it is the natural place to add the source. I give `SliderListener` a caption passed through its constructor, and I prefix the value with it. That turns the horizontal case into "Horizontal: 37" and the vertical one into "Vertical: 37". I considered asking the slider itself for its orientation, or naming each slider. But the file never uses such accessors on `JQSlider`, so I won't rely on them. Two listener instances, one per orientation group, cover it using only the constructor I define. The existing `listener` variable stays as the horizontal one, so the two horizontal registrations keep working as they are. The two vertical enabled sliders switch to a new `verticalListener`.

The comment that says one listener is shared by every enabled slider becomes false, so I reword it to describe the per-orientation listeners. The disabled sliders still get no listener. The label's starting text stays "50" without a caption, and the existing comment explaining that it holds that text until a slider moves remains accurate. The class javadoc's description of the listener also gains the caption. The cast in `stateChanged` still holds, because both instances are added only to `JQSlider` objects.

A check for this should move each enabled slider in turn and confirm the label reads "Horizontal: n" for the two horizontal ones and "Vertical: n" for the two vertical ones. It should also confirm that the label still shows "50" before any movement.

@@ -51,16 +51,18 @@
         // Each side of the slider grid gets an inset of 16.
         sliderPane.setInsets(16, 16, 16, 16);
         
-        /* Create slider listener */
-        SliderListener listener = new SliderListener();
+        /* Create slider listeners, one per orientation, so the value display names its source */
+        SliderListener listener = new SliderListener("Horizontal");
+        SliderListener verticalListener = new SliderListener("Vertical");
         
         CellConstraints cc = new CellConstraints();
         
         /* Add horizontal sliders */
         sliderPane.add(new JQSeparator("Horizontal"), cc.xy(1, 1));
         JQSlider slider = new JQSlider();
-        // One listener is shared by every enabled slider. The disabled sliders get none, so the
-        // label shows whichever enabled slider moved last.
+        // One listener is shared by the enabled horizontal sliders and another by the enabled
+        // vertical ones. The disabled sliders get none, so the label shows whichever enabled
+        // slider moved last, prefixed with its orientation.
         slider.addChangeListener(listener);
         sliderPane.add(slider, cc.xy(1, 3));
         sliderPane.add(new JQSeparator("Disabled"), cc.xy(1, 5));
@@ -76,7 +78,7 @@
         /* Add vertical sliders */
         sliderPane.add(new JQSeparator("Vertical"), cc.xy(4, 1));
         slider = new JQSlider(1);
-        slider.addChangeListener(listener);
+        slider.addChangeListener(verticalListener);
         // Span 9 covers rows 3 through 11, the same height as the horizontal stack. "c, f" centers
         // the slider in its column and fills it vertically.
         sliderPane.add(slider, cc.xyh(4, 3, 9, "c, f"));
@@ -86,7 +88,7 @@
         sliderPane.add(slider, cc.xyh(6, 3, 9, "c, f"));
         sliderPane.add(new JQSeparator("Ticks"), cc.xy(8, 1));
         slider = new JQSlider(1);
-        slider.addChangeListener(listener);
+        slider.addChangeListener(verticalListener);
         slider.setPaintTicks(true);
         sliderPane.add(slider, cc.xyh(8, 3, 9, "c, f"));
         
@@ -112,11 +114,26 @@
     }
     
     /**
-     * The <code>SliderListener</code> class listens to chenges on the slider.
+     * The <code>SliderListener</code> class listens to chenges on the slider and shows the value
+     * prefixed with its caption.
      * 
      *
      */
     class SliderListener implements ChangeListener {
+        
+        /**
+         * Caption naming the slider group this listener reports for.
+         */
+        private final String caption;
+        
+        /**
+         * Constructs a <code>SliderListener</code>.
+         * 
+         * @param caption the caption shown in front of the slider value
+         */
+        SliderListener(String caption) {
+            this.caption = caption;
+        }
         
         /**
          * Reflects slider changes to the user interface.
@@ -127,7 +144,7 @@
         public void stateChanged(ChangeEvent e) {
             // The cast holds because this listener is only added to JQSlider instances.
             JQSlider slider = (JQSlider) e.getSource();
-            sliderValue.setText(String.valueOf(slider.getValue()));
+            sliderValue.setText(caption + ": " + slider.getValue());
         }
     }
 }
